The optional update dialog and the forced update dialog each build their release notes and version label with their own copy of the same code. A change to how the update log is laid out has to be made twice, and if one copy is missed the two dialogs show the same release differently. The rule for that text should be stated in one place and used by both dialogs. Users must see no difference: the same lines, the same line breaks, the same version text, and the same behaviour of the buttons.

Both update dialogs present the same two pieces of server data. Each one looks up `tv_content`, walks `dataBean.update_logs` into a `StringBuilder` with a newline after every entry, sets the result, then looks up `tv_version` and sets `dataBean.version`. The only real difference between the two passages is which builder they read from, `normalUpdateDialog` or `forceUpdateDialog`. Nothing in the text depends on whether the update is forced.

The cost of that is drift. The comment explaining the trailing newline stands only beside the optional dialog, so someone reading the forced one has to work out whether the identical loop is meant to be identical. If the format changes, say to drop the last newline, it is easy to change one loop and leave the other. Users on a forced update would then see the same release notes laid out differently from those on an optional one.

I put the shared passage into one private method, `bindUpdateInfo`, which takes the `DialogBuilder` and the `UpdateEntity.DataBean`. Passing the builder means I keep using `getDialog().findViewById(...)` exactly as both passages do now, with no new import and no assumption about what type `getDialog()` returns. The method needs no activity state, so it is static. The newline comment moves along with the loop and now covers both dialogs.

I considered merging the two show methods entirely, with a flag for forced or optional, and decided against it. The button handling differs: the optional dialog has `tv_update` and also `tv_update_later`, while the forced one has only `tv_update` with a listener that calls `onUpdateClick`. A flag would put branches around those parts and make each path harder to read. Replacing the loop with a join call is also tempting, but a join puts separators between entries only, so the trailing newline would vanish and the text would change.

The window sizing is similar in both places as well, since each sets a wrapped height and 80 percent of the display width. I leave it alone here. It concerns the window and not the release text, and the forced dialog applies its attributes after filling the notes while the optional one does so before. In the forced dialog I put the call where the notes are filled today, ahead of `dialogWindow.setAttributes(p)`. The only shift is that the version label is set just before the attributes are applied instead of just after. Both steps run one after the other in the same method, so this should not be noticeable.

Take a bean with `version` "2.1.0" and `update_logs` holding "Fix login" and "Faster start". Today either dialog puts "Fix login\nFaster start\n" into `tv_content` and "2.1.0" into `tv_version`. With the shared method the loop appends the same pieces in the same order, so both views get exactly those strings. With an empty log list the loop body never runs, and `tv_content` is set to an empty string both before and after, which also clears any notes left in that view from an earlier showing.

A null `update_logs` makes the for loop throw today in both dialogs, and it still does, at the same point relative to the window attributes. I add no guard, because this is meant to keep results as they are. The signatures of `showNotifyDialog` and `showNotifyForceDialog` stay the same too. That matters because an existing test in the program calls `showNotifyDialog` directly, with the activity as the context and an update bean, and that call has to keep compiling and behaving as it does.

A test should pin down the text through both public methods and not through the private one. With a bean of two log entries, showing the optional dialog and then the forced one should give equal `tv_content` strings, each ending in a newline, and equal `tv_version` strings. A second case with an empty log list should give empty notes in both. That would catch either dialog growing its own formatting again.

@@ -789,6 +789,24 @@
 
     }
 
+    /**
+     * Fills the update log and the version, which the optional and the forced update dialog show
+     * in the same way.
+     */
+    private static void bindUpdateInfo(DialogBuilder updateDialog, UpdateEntity.DataBean dataBean) {
+        TextView tv_content = updateDialog.getDialog().findViewById(R.id.tv_content);
+        StringBuilder sb = new StringBuilder();
+        // Each update log line is followed by a newline, so three entries give three lines and a
+        // trailing newline.
+        for (String update_log : dataBean.update_logs) {
+            sb.append(update_log);
+            sb.append("\n");
+        }
+        tv_content.setText(sb.toString());
+        TextView tv_version = updateDialog.getDialog().findViewById(R.id.tv_version);
+        tv_version.setText(dataBean.version);
+    }
+
     private void refreshUserData() {
     }
 
@@ -816,17 +834,7 @@
         // The width is 80 percent of the display width, for example 1080 px gives 864 px.
         p.width = (int) (d.getWidth() * 0.8);
         dialogWindow.setAttributes(p);
-        TextView tv_content = normalUpdateDialog.getDialog().findViewById(R.id.tv_content);
-        StringBuilder sb = new StringBuilder();
-        // Each update log line is followed by a newline, so three entries give three lines and a
-        // trailing newline.
-        for (String update_log : dataBean.update_logs) {
-            sb.append(update_log);
-            sb.append("\n");
-        }
-        tv_content.setText(sb.toString());
-        TextView tv_version = normalUpdateDialog.getDialog().findViewById(R.id.tv_version);
-        tv_version.setText(dataBean.version);
+        bindUpdateInfo(normalUpdateDialog, dataBean);
 
         TextView tv_update = normalUpdateDialog.getDialog().findViewById(R.id.tv_update);
         TextView tv_update_later = normalUpdateDialog.getDialog().findViewById(R.id.tv_update_later);
@@ -860,17 +868,8 @@
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         p.height = WindowManager.LayoutParams.WRAP_CONTENT;
         p.width = (int) (d.getWidth() * 0.8);
-        TextView tv_content = forceUpdateDialog.getDialog().findViewById(R.id.tv_content);
-        StringBuilder sb = new StringBuilder();
-        for (String update_log : dataBean.update_logs) {
-            sb.append(update_log);
-            sb.append("\n");
-        }
-        tv_content.setText(sb.toString());
+        bindUpdateInfo(forceUpdateDialog, dataBean);
         dialogWindow.setAttributes(p);
-
-        TextView tv_version = forceUpdateDialog.getDialog().findViewById(R.id.tv_version);
-        tv_version.setText(dataBean.version);
         TextView tv_update = forceUpdateDialog.getDialog().findViewById(R.id.tv_update);
         tv_update.setOnClickListener(v -> onUpdateClick(context, v));
 
